When a bulk replace of the store targets fails to clear the table or to write one of the records, the failure only goes to Crashlytics. The subscriber still sees every progress value and a normal completion, so a sync can look successful although the stored targets are not the list it was given. Callers need a way to ask for an all-or-nothing replace: if anything fails, the targets that were there before stay in place and the subscriber gets the error. This must be opt-in. Callers that pass only the list keep today's behaviour.

The weakness lies in how addAllRecordsAsync combines with the two functions it calls. It opens a transaction, calls clearTable, calls addOrUpdateRecord for every item, marks the transaction successful and completes. Both functions catch every Exception, pass it to recordException and return nothing. The loop therefore cannot know that a write has failed, and neither can the subscriber.

Take a list of three targets where insertOrReplace throws for the second one. Under the present lines the subscriber receives 1.0, 2.0, 3.0 and then onComplete, exactly as it would if all three had been stored. The value 2.0 is emitted right after the insert that failed, so the progress counts a record that was never written. A deleteAll that throws is just as silent: the inserts go ahead, and rows that should have gone may stay next to the new ones.

What the table holds after such a run is not obvious either. The DAO's insert probably opens its own nested transaction on the same database. On Android, a nested transaction that ends without being marked successful makes the outer one roll back, even if the outer one was marked. So the result is either a list with a gap or no change at all, and the subscriber is told that it completed in both cases. That uncertainty is a good reason to offer a mode with a defined outcome and an error signal.

I make this an option and leave the default alone. SyncDownModel calls addAllRecordsAsync with only the list, and it probably relies on the sequence of values followed by onComplete. If errors reached it unasked, its subscription might have no error handler, and a sync that ends normally today could crash the app. So the new parameter allOrNothing defaults to false. I add @JvmOverloads because a Java caller, if there is one, would otherwise lose the one-argument method.

The loop needs to learn about failures, and the obvious way is to let addOrUpdateRecord and clearTable return something. Both are public, though, and their contract today is to swallow the exception and return Unit. I keep them as they are for callers and move their bodies into two private functions, insertRecord and deleteAllRecords, which still record the exception but also return it, or null on success. The public functions call these and ignore the result. Calling the DAO directly from the loop would also work, but it would duplicate the Crashlytics reporting.

In the all-or-nothing mode the loop checks for a failure before each insert and stops at the first one. Carrying on would be wasted work, because everything is going to be rolled back. The rollback itself needs nothing new: calling endTransaction without setTransactionSuccessful discards the delete and the inserts together, which is what keeps the earlier targets. I do this before signalling the error, so that a subscriber reacting to it finds the transaction already closed.

For the same three targets with the second insert failing, allOrNothing set to true now emits 1.0 and then ends in onError with the exception that insertOrReplace threw. The value 2.0 is not emitted, because that record was not written. With the flag left at false the subscriber still gets 1.0, 2.0, 3.0 and onComplete, and the transaction is marked successful as before. Crashlytics receives the exception once in either mode, since only the private functions report it.

Two edge cases concern the clear. If deleteAll throws in the new mode, the first check in the loop breaks out before any insert, so no progress value is emitted and the subscriber gets only the error. With an empty list the loop body never runs, so the check after the loop has to catch a failed clear by itself, and it does, because the failure variable starts out with the result of deleteAllRecords. An empty list whose clear succeeds simply empties the table and completes in both modes.

The error has to be delivered with some care. If the subscriber has already disposed, onError on the emitter hands the exception to the global RxJava handler, which by default brings an Android app down. tryOnError avoids that by returning false instead. Also, observeOn as used here does not delay errors, so onError may overtake progress values still queued for the main thread. A caller should therefore not expect the last count before the failure to arrive every time.

A test should use a DAO whose second insert throws and pin both modes. The default must give three values and a completion. The new mode must end in that same exception, never reach the third insert, and leave the rows from before the call in the table. A second case should make deleteAll throw with an empty list, because only the check after the loop covers it. If the test asserts the exact progress values, it needs schedulers that run synchronously, given how errors can overtake values.

@@ -1,7 +1,8 @@
 /*
  * Wraps the store-target DAO taken from the application's Room database, offering a bulk replace
  * that reports progress and blocking reads. addAllRecordsAsync opens a transaction on the writable
- * database, clears the table, inserts each item through addOrUpdateRecord, then commits. That work
+ * database, clears the table, inserts each item, then commits. By default a failed clear or insert
+ * does not stop it; an all-or-nothing replace rolls back and signals the error instead. That work
  * runs on the IO scheduler and delivers progress on the main thread. Each DAO call catches
  * exceptions and reports them to Crashlytics instead of throwing, so a read that fails returns an
  * empty list.
@@ -32,39 +33,70 @@
         storeTargetDao = (context!!.applicationContext as SalesfloApplication).appDatabase?.storeTargetDao()!!
     }
 
-    // Replaces the table contents with the given list, emitting the count of records written so far.
-    fun addAllRecordsAsync(list: ArrayList<StoreTargets>): Observable<Float> {
+    // Replaces the table contents with the given list, emitting the count of records handled so far.
+    // By default a failed clear or insert is only recorded and the stream still completes. With
+    // allOrNothing set, the first failure rolls everything back, so the earlier targets stay, and
+    // the exception is delivered through onError.
+    @JvmOverloads
+    fun addAllRecordsAsync(
+        list: ArrayList<StoreTargets>,
+        allOrNothing: Boolean = false
+    ): Observable<Float> {
         // Nothing runs until subscription, and each subscription repeats the delete and all
         // inserts.
         return Observable.create { emitter ->
             db?.beginTransaction()
-            clearTable()
+            var failure = deleteAllRecords()
             for (i in list.indices) {
-                addOrUpdateRecord(list[i])
+                if (allOrNothing && failure != null) break
+                failure = insertRecord(list[i])
                 // For a three-item list this emits 1.0, 2.0, 3.0; an empty list emits nothing and
-                // only completes.
-                emitter.onNext((i + 1).toFloat())
+                // only completes. An all-or-nothing replace does not count the record that failed.
+                if (!allOrNothing || failure == null) {
+                    emitter.onNext((i + 1).toFloat())
+                }
             }
-            // The clear and every insert commit together as one transaction.
-            db?.setTransactionSuccessful()
-            db?.endTransaction()
-            emitter.onComplete()
+            if (allOrNothing && failure != null) {
+                // Ending the transaction without marking it successful undoes the clear and inserts.
+                db?.endTransaction()
+                // tryOnError does nothing if the subscriber has already disposed.
+                emitter.tryOnError(failure)
+            } else {
+                // The clear and every insert commit together as one transaction.
+                db?.setTransactionSuccessful()
+                db?.endTransaction()
+                emitter.onComplete()
+            }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
     fun addOrUpdateRecord(sr: StoreTargets?) {
-        try {
+        insertRecord(sr)
+    }
+
+    // Returns the exception after recording it, or null if the record was written.
+    private fun insertRecord(sr: StoreTargets?): Exception? {
+        return try {
             storeTargetDao.insertOrReplace(sr)
+            null
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
+            e
         }
     }
 
     fun clearTable() {
-        try {
+        deleteAllRecords()
+    }
+
+    // Returns the exception after recording it, or null if the table was cleared.
+    private fun deleteAllRecords(): Exception? {
+        return try {
             storeTargetDao.deleteAll()
+            null
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
+            e
         }
     }
 
